A listener that has been added to this set can only leave it when the whole set is released, and after that nothing can be added any more. A screen or component that goes away earlier stays registered, keeps being held, and is included in every new event. It should be possible to take out one listener and learn whether it was there, to take out all of them while the set stays usable, and to ask how many remain. A leaving listener must still have its pending flags reported exactly once. Releasing must behave as it does today.

The set has an asymmetric life cycle. A listener gets in through add, from any thread, and the only operation that takes it out is release(), which ends the set as a whole. Once released is true, add returns without adding. So an owner whose listeners come and go has two bad choices: keep dead listeners registered, or throw the whole set away and build another.

The cost of a stale listener is visible in queueEvent. Each call copies the current listeners into a fresh CopyOnWriteArraySet and hands that to a DispatchTask. A listener that nobody needs any more is copied into each of those snapshots, is strongly held by the set, and probably keeps being invoked as well. I want listeners to be able to leave one at a time, or all together without closing the set.

The shortcut would be to let callers work on the public listeners field directly. That is wrong in two ways. First, the elements are EqualityKey objects, not the listeners the caller knows. Second, the loop in release() does more than forget the listener: it sets released on the key, and if hasPendingFlags is set it clears that flag and invokes the ResultConsumer with the built flags. Dropping a key from the collection skips both steps, so the consumer never hears about flags that were already gathered.

That is why I treat leaving as a small operation of its own and move the body of the release loop into one private method, finishListener. It does the same things in the same order: mark released, then report if something is pending, with hasPendingFlags cleared before the consumer is invoked. release(), the removal of one listener and the removal of all listeners then share one definition of what it means to leave, instead of three loops that could drift apart.

Marking the key matters for events that are already queued. The copy made in queueEvent holds references to the same EqualityKey objects, so a flag set on a key is seen through every snapshot taken before the removal. I expect DispatchTask to skip keys with released set, since there is little other reason for release() to set it, but that still has to be checked. Either way a removed listener is treated by queued events just as a listener of a released set is today, and my documentation promises that and no more. I also extend the comment at the snapshot, because the sharing of keys is now something two further methods rely on.

For a single listener, remove walks the set, compares the wrapped listener with equals, takes the key out and then finishes it. The order is deliberate. The consumer is foreign code and may call back into the set. If the key were still present during the report, a nested removal of the same listener would find it and answer true a second time. With the key taken out first, the nested call answers false. Iterating while removing is safe because a CopyOnWriteArraySet iterator works on the array it started with, and the method returns right after the match in any case.

Take a set with listeners A and B, where A has pending flags and B has none. Today the only way to get rid of A is release(): the consumer is invoked once for A, both keys are marked, the set is empty, and a later add of C has no effect. With the new method, remove(A) invokes the consumer once with A and its flags, returns true, and leaves one listener, B, which is untouched. A second remove(A) returns false and reports nothing.

Taking out everything is not quite release() without the final flag. release() can finish the keys and then call listeners.clear(), because released is set under the lock beforehand and no add can succeed after that. In a set that stays open, another thread may add C between the loop and a blanket clear, and C would vanish without being marked or reported. So the new clear removes only the keys it iterates over. For the same A and B, it reports A once, leaves zero listeners, and an add of C afterwards brings the count to one. A C that arrives halfway through simply stays.

There is one more reentrant case in that loop. While A is being reported, the consumer may remove B and add it again. The iterator still holds the old key for B, and since equal listeners presumably make equal keys, removing that old key would throw out the fresh registration unmarked. The old key already has released set at that point, so skipping released keys avoids this without any extra bookkeeping.

On threads, both removals call assertThread, as queueEvent and release() do. The flags on a key are plain fields that event dispatch probably writes on the looper thread, so allowing removal from anywhere would need locking around dispatch and around the foreign consumer. I do not want to invoke that consumer while holding lock. Adds stay possible from other threads, and the collection itself copes with an add racing a removal: the add either finds the old key still there or registers a new one. The comment on lock says this now, since it otherwise leaves open whether removals need it.

The count is a direct read of listeners.size() and needs no thread check. Its use is to let an owner notice that the last listener is gone and stop preparing events nobody receives. With adds coming from other threads the value can be out of date as soon as it is returned, so the documentation says that it is only a momentary figure. I do not make queueEvent return early on an empty set; that is a separate decision and nothing here depends on it.

The visible change for existing users is limited to the meaning of the constructor's consumer. Its documentation says it is called when the set is released, and it will also be called when a listener with pending flags is removed, possibly in the middle of the set's life. That only happens if someone uses the new methods, but a consumer that assumes shutdown is under way would be wrong, so the parameter text has to change. The class documentation should also mention leaving, next to what it says about adding.

For release() itself the sequence stays: mark the set, go through the listeners finishing each, then clear. A nested removal from the consumer during release is harmless, because hasPendingFlags is already false for any key finished earlier, so no listener is reported twice. A nested clear skips the keys that are already marked, and the outer listeners.clear() then takes them out.

Tests should pin the behaviour at those edges: removing a listener with pending flags reports it once and answers true, removing it again or removing an unknown listener answers false without a report, and a listener without pending flags leaves silently. Clearing should report each pending listener once and leave the set open for add, while release() should still refuse later adds. Two reentrant cases deserve their own tests: a consumer that removes the listener it is being told about, and one that removes and adds back another listener during a clear, where the re-added one must survive. Finally, a test should queue an event, remove a listener before the flush, and check that the listener is not invoked, which settles the assumption about DispatchTask.

@@ -12,6 +12,10 @@
  *
  * <p>Listeners may be added from any thread. Events are queued with {@link #queueEvent(int,
  * IntConsumer2)} and run with {@link #flushEvents()} on the looper passed to the constructor.
+ *
+ * <p>Listeners leave the set one by one with {@link #remove(Object)}, all together with {@link
+ * #clear()}, or for good with {@link #release()}. In each case the pending flags of a leaving
+ * listener are reported once.
  */
 public final class h59 {
 
@@ -25,8 +29,9 @@
   public final CopyOnWriteArraySet<EqualityKey> listeners;
   public final ResultConsumer listener;
   /**
-   * Guards released and adds from other threads. The event queues are not guarded and are touched
-   * only through methods that call assertThread.
+   * Guards released and adds from other threads. Removals do not take it: they run only in methods
+   * that call assertThread, and the listener collection itself copes with an add racing a removal.
+   * The event queues are not guarded and are touched only through methods that call assertThread.
    */
   public final Object lock;
   public final boolean checkThread;
@@ -41,7 +46,9 @@
    *
    * @param looper A looper on which listeners will be called.
    * @param clock A {@link ClockSource} used to create the handler for internal messages.
-   * @param listener Called for each listener with its pending flags when the set is released.
+   * @param listener Called for a listener with its pending flags when that listener leaves the set,
+   *     which is when it is removed, when the set is cleared or when the set is released. Not called
+   *     for listeners without pending flags.
    */
   public h59(Looper looper, ClockSource clock, ResultConsumer listener) {
     this(new CopyOnWriteArraySet<EqualityKey>(), looper, clock, listener, /* checkThread= */ true);
@@ -87,6 +94,68 @@
   }
 
   /**
+   * Removes a listener from this set.
+   *
+   * <p>Pending flags of the listener are reported before this method returns. The listener is marked
+   * released in the same way as by {@link #release()}, so events that are already queued treat it
+   * like a listener of a released set. A removed listener may be added again, which counts as a new
+   * registration.
+   *
+   * <p>This method must be called from the associated looper, unless the set was constructed with
+   * {@code checkThread} set to false.
+   *
+   * @param listener The listener to be removed.
+   * @return Whether the listener was in this set.
+   */
+  public final boolean remove(Object listener) {
+    assertThread();
+    for (EqualityKey key : listeners) {
+      if (key.listener.equals(listener)) {
+        // Taken out before the report, so a consumer that calls back into this set already finds
+        // the listener gone.
+        listeners.remove(key);
+        finishListener(key);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes all current listeners from this set, as if {@link #remove(Object)} was called for each.
+   *
+   * <p>Unlike after {@link #release()}, listeners can be added again afterwards. A listener added
+   * from another thread while this method runs may stay in the set.
+   *
+   * <p>This method must be called from the associated looper, unless the set was constructed with
+   * {@code checkThread} set to false.
+   */
+  public final void clear() {
+    assertThread();
+    // Keys are removed one by one. Clearing the whole collection could drop a listener that was
+    // added in the meantime without marking it released.
+    for (EqualityKey key : listeners) {
+      if (key.released) {
+        // Already removed by a consumer called from this loop. The listener may have been added
+        // again since, and that new registration must stay.
+        continue;
+      }
+      listeners.remove(key);
+      finishListener(key);
+    }
+  }
+
+  /**
+   * Returns the number of listeners currently in this set.
+   *
+   * <p>This method may be called from any thread. As listeners may be added from other threads, the
+   * number can be out of date as soon as it is returned.
+   */
+  public final int size() {
+    return listeners.size();
+  }
+
+  /**
    * Enqueues an event for a snapshot of the current listeners. The event runs on the next
    * {@link #flushEvents()}.
    *
@@ -100,6 +169,7 @@
     assertThread();
     ArrayDeque<Runnable> localQueuedEvents = queuedEvents;
     // The snapshot is taken now, so a listener added after queueing does not receive this event.
+    // It shares its keys with the set, so a key marked released on removal is marked here as well.
     CopyOnWriteArraySet<EqualityKey> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
     localQueuedEvents.add(new DispatchTask(listenerSnapshot, eventFlag, listenerInvocation, 4));
   }
@@ -170,16 +240,10 @@
       // adding.
       released = true;
     }
-    // Listeners with pending flags have them reported once through the release listener. Every
-    // listener is marked released.
-    for (EqualityKey listener : listeners) {
-      ResultConsumer finishedEvent = this.listener;
-      listener.released = true;
-      if (listener.hasPendingFlags) {
-        listener.hasPendingFlags = false;
-        finishedEvent.invoke(listener.listener, listener.flags.build());
-      }
-    }
+    for (EqualityKey key : listeners) {
+      finishListener(key);
+    }
+    // Nothing can be added any more, so the whole collection can be cleared at once.
     listeners.clear();
   }
 
@@ -191,4 +255,19 @@
     Checks.checkState(Thread.currentThread() == handler.handler.getLooper().getThread());
   }
 
+  /**
+   * Marks the key of a leaving listener as released and reports its pending flags, if it has any.
+   *
+   * <p>Does not take the key out of the set, which is left to the caller.
+   */
+  private void finishListener(EqualityKey key) {
+    ResultConsumer finishedEvent = this.listener;
+    key.released = true;
+    if (key.hasPendingFlags) {
+      // Reset before the call, so a consumer that calls back into this set causes no second report.
+      key.hasPendingFlags = false;
+      finishedEvent.invoke(key.listener, key.flags.build());
+    }
+  }
+
 }
